The call screen tests check which activity each tap starts, but they do it unevenly. If a tap opens its screen twice, most checks still pass. The surplus intent is either never noticed or breaks the check for the next, innocent button. When a delayed tap opens the wrong screen, the test only times out and does not say what opened.

Each of these checks should require that the tap starts the expected activity and nothing else, and should fail at the tap that is at fault. Taps that must start their screen immediately should still be held to that. All existing checks on the extras stay.

The tests read started activities from a queue on the hosting activity's shadow, and the header comment already names the hazard: an intent that is not taken before the next tap is read by a later assertion. At present the only protection is discipline. Each test taps, calls nextStartedActivity, and compares the class name by hand. Nothing verifies that the queue is empty before the tap, or that it is empty again after the expected intent has been taken.

The call history row shows the first consequence. Suppose the iv_call_back listener is registered twice, so one tap queues two intents for DialingActivity. Under the present lines the first nextStartedActivity returns a DialingActivity intent and its extras are checked successfully. Then ll_message is tapped, and the next read returns the second DialingActivity intent. The failure says that MessageActivity was expected and DialingActivity was found, so it blames the message button, which works correctly.

The second consequence is worse, because nothing fails at all. On the older call log, a tap on btnUpload is followed by one read and a series of checks on the ReportActivity extras. If that tap queues two ReportActivity intents, the first one satisfies every check that follows it there, and the second stays in the queue unread. The user would have to press back twice to leave the reports, and the test would be green. The prescription tap from the history row has the same weakness, since no later read there takes a second intent.

The third weakness lies in the taps whose screen opens late. The prescription taps and the call-back request tap wait until the intent at the head of the queue names the expected class. If a different activity starts instead, that condition can never become true, because peekNextStartedActivity keeps returning the same wrong intent. The test then ends with a wait that ran out, described only as "the prescription screen" or "the dialing screen". The class that really started is in the queue, but the failure does not mention it.

All of this is one rule: a tap starts one given activity and nothing else. I therefore put the rule in one private helper, startedByTap, which takes the hosting activity, the target class and the tap as a lambda, and returns the intent. Passing the tap in is what makes the check possible, because the helper can look at the queue on both sides of it. A helper that only took the intent afterwards could not distinguish a leftover from something this tap started.

Before the tap, the helper asserts that peekNextStartedActivity returns null. After the tap it takes one intent, asserts that there is one, compares the class name, and asserts that the queue is empty again. In the double call-back example, the first read still gives a DialingActivity intent, but the final peek finds the second one and fails with "started besides DialingActivity". This happens inside the call-back step, before ll_message is touched. The double upload fails in the same way, where today it passes.

The two kinds of tap need different treatment. Most of the present checks read the queue directly after the tap, so they also require that the screen opens without any further wait. If the helper always waited, a button that became slow because of a new request would go on passing, and that would loosen these checks. I therefore add a late parameter that defaults to false, and only the two prescription taps on the doctor's side and the call-back request tap pass true. Those are exactly the taps that are already waited for.

For the late taps, the wait changes from "the expected class is at the head" to "something is at the head". This is not weaker, because the class name is asserted immediately afterwards and the queue was known to be empty before the tap. If the prescription tap opens ReportActivity by mistake, the present wait runs until it gives up. Under the new lines the wait ends at once, and the comparison reports CreatePrescriptionActivity as expected and ReportActivity as found.

I considered clearing the queue before each tap instead of asserting that it is empty. That would stop one button's surplus intent from disturbing the next check, but it would also hide the surplus, which is the defect I want the tests to find. I also considered only adding a null check after each present read. That would repeat the same line at every tap, and the next test someone writes could easily omit it.

The empty check before the tap should not upset the tests as they stand. Each of these steps already reads or peeks the head of the queue straight after its tap and expects that tap's own activity there, so a leftover intent would already make it fail. The check after the tap is the new demand. For taps followed by another read it is implied today, and for the last tap in a test it is really new. I expect it to hold, because one button should open one screen, but it has to be confirmed by running the tests.

There is a limit for late taps. If the second of two starts arrives only after the first intent has been taken, the final peek may run too early to see it. When another tap follows through the helper, its check before the tap still catches the stray intent, with a message saying that it was started before that tap. I do not add a fixed pause to cover the remaining case, because it would slow every check and still guarantee nothing.

A tap that starts nothing also deserves a clear failure. Today nextStartedActivity returns null in that case, and the following started.component!! fails with a null pointer exception. The helper asserts with a message that the intent exists before it reads the component. I also compare component?.className instead of using the !! operator, so an implicit intent without a component fails as an ordinary mismatch against the target name.

The extras assertions stay as they are, and so do the variable names they use. The tests that take several intents keep one started variable and assign it from each call, so the lines that read callee_user, userId, callId and the others need no change. The comments that explain why a screen opens late remain at the taps, because that is knowledge about the screen. The explanation of the queue moves to the helper, and the header comment now describes the check instead of asking each test to remember the order.

The parameter for the target is a Class<*>, since only its name and simpleName are needed, and the hosting activity is typed as android.app.Activity because both ViewPagerActivity and CallLogActivity are passed. I write that type with its package name, so the import list stays as it is. Nothing outside these tests is affected, because the helper is private.

@@ -5,9 +5,10 @@
  * the drawer or by a tap. It waits until data from the backend test store is shown, then checks
  * row texts, started intents or navigation arguments against that same store. Some tests change
  * the store or the Firebase database first, to steer which branch the screen takes. Started
- * activities are read from the hosting activity's shadow queue in the order they were started. So
- * each tap's intent is taken with nextStartedActivity before the next tap, or a later assertion
- * would read an earlier intent.
+ * activities are read from the hosting activity's shadow queue in the order they were started. A
+ * tap that should open an activity goes through startedByTap, which takes the tap's intent and
+ * checks that the queue is empty before and after. So a screen opened twice fails at the tap that
+ * opened it, and no later assertion reads an earlier intent.
  */
 package com.raldatia.call
 
@@ -67,6 +68,35 @@
     private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
+     * Runs [action], a tap on a screen of [from], and returns the intent it started. The tap must
+     * start [target] and nothing else.
+     *
+     * The intent is expected as soon as the tap returns. Only a screen that opens after a reply
+     * from the backend is waited for, with [late], so that a button meant to answer at once cannot
+     * become slow unnoticed.
+     */
+    private fun startedByTap(
+        from: android.app.Activity,
+        target: Class<*>,
+        late: Boolean = false,
+        action: () -> Unit
+    ): Intent {
+        val shadow = shadowOf(from)
+        // An intent left over from an earlier step would otherwise be taken for this tap's own.
+        assertEquals("started before the tap for ${target.simpleName}", null, shadow.peekNextStartedActivity())
+        action()
+        // Any activity ends the wait, so a wrong one is named below instead of running out the
+        // wait.
+        if (late) waitUntil("${target.simpleName} to start") { shadow.peekNextStartedActivity() != null }
+        val started = shadow.nextStartedActivity
+        assertNotNull("no activity started, expected ${target.simpleName}", started)
+        assertEquals(target.name, started.component?.className)
+        // A second start, such as the same screen opened twice, is still in the queue here.
+        assertEquals("started besides ${target.simpleName}", null, shadow.peekNextStartedActivity())
+        return started
+    }
+
+    /**
      * Keeps the calls table rows where the user is caller or callee, comparing as strings because
      * the ids are read as strings such as "1". For example, callsOf(1) keeps a row with caller_id
      * "1" and callee_id "3". Its size is the total that the lists are checked against.
@@ -107,11 +137,9 @@
         assertEquals(View.VISIBLE, first.findViewById<View>(R.id.iv_call_back).visibility)
 
         // Call back: the dialing screen, with Rahim calling Dr. Nusrat about the same patient.
-        first.findViewById<View>(R.id.iv_call_back).tap()
-        // nextStartedActivity removes the intent from the shadow's queue, so the next tap's intent
-        // is the one read next.
-        var started = shadowOf(home).nextStartedActivity
-        assertEquals(DialingActivity::class.java.name, started.component!!.className)
+        var started = startedByTap(home, DialingActivity::class.java) {
+            first.findViewById<View>(R.id.iv_call_back).tap()
+        }
         // The expected CallDTO is compared by equals with the deserialized extra. Per the comment
         // above, the trailing "1" is the patient the call was about.
         assertEquals(CallDTO(1, "Rahim Uddin", 3, "Dr. Nusrat Jahan", "1"), started.getSerializableExtra("callee_user"))
@@ -122,17 +150,17 @@
         assertEquals(Intent.FLAG_ACTIVITY_NO_HISTORY, started.flags and Intent.FLAG_ACTIVITY_NO_HISTORY)
 
         // Message: a chat with Dr. Nusrat.
-        first.findViewById<View>(R.id.ll_message).tap()
-        started = shadowOf(home).nextStartedActivity
-        assertEquals(MessageActivity::class.java.name, started.component!!.className)
+        started = startedByTap(home, MessageActivity::class.java) {
+            first.findViewById<View>(R.id.ll_message).tap()
+        }
         // The chat opens on the other party, user 3, not on the signed-in user.
         assertEquals("3", started.getStringExtra("userId"))
         assertEquals("sender", started.getStringExtra("type"))
 
         // Files: the reports of this call, Rahim's side (the patient's).
-        first.findViewById<View>(R.id.ll_files).tap()
-        started = shadowOf(home).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, started.component!!.className)
+        started = startedByTap(home, ReportActivity::class.java) {
+            first.findViewById<View>(R.id.ll_files).tap()
+        }
         assertEquals("Dr. Nusrat Jahan", started.getStringExtra("expertName"))
         assertEquals("3", started.getStringExtra("expertId"))
         assertEquals("1", started.getStringExtra("patientId"))
@@ -144,9 +172,9 @@
         assertEquals(ReportType.PATIENT, started.getSerializableExtra("type"))
 
         // Prescription: Rahim didn't write it, so his prescriptions open.
-        first.findViewById<View>(R.id.ll_prescription).tap()
-        started = shadowOf(home).nextStartedActivity
-        assertEquals(UserPrescriptionListActivity::class.java.name, started.component!!.className)
+        started = startedByTap(home, UserPrescriptionListActivity::class.java) {
+            first.findViewById<View>(R.id.ll_prescription).tap()
+        }
         // The list opened is the signed-in user's own, user 1.
         assertEquals("1", started.getStringExtra("user_id"))
 
@@ -172,13 +200,10 @@
         assertEquals(View.GONE, first.findViewById<View>(R.id.iv_call_back).visibility)
 
         // The prescription screen starts only after a store row for call 12 exists (see the
-        // assertion below), so the test waits on it. peekNextStartedActivity is used because it
-        // leaves the intent in the queue.
-        first.findViewById<View>(R.id.ll_prescription).tap()
-        waitUntil("the prescription screen") {
-            shadowOf(home).peekNextStartedActivity()?.component?.className == CreatePrescriptionActivity::class.java.name
-        }
-        val started = shadowOf(home).nextStartedActivity
+        // assertion below), so it comes late.
+        val started = startedByTap(home, CreatePrescriptionActivity::class.java, late = true) {
+            first.findViewById<View>(R.id.ll_prescription).tap()
+        }
         // The prescription is looked up by call_id, so the id carried by the intent must match the
         // row created for this call.
         val stored = backend.store().find("prescriptions", "call_id", 12)
@@ -294,9 +319,9 @@
 
         // Row 0 is fetched again, because scrolling to row 5 may have recycled the view read
         // earlier.
-        row(list, 0).findViewById<View>(R.id.btnUpload).tap()
-        val started = shadowOf(log).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, started.component!!.className)
+        val started = startedByTap(log, ReportActivity::class.java) {
+            row(list, 0).findViewById<View>(R.id.btnUpload).tap()
+        }
         assertEquals("Dr. Nusrat Jahan", started.getStringExtra("expertName"))
         // This screen passes ids as Long extras, read with getLongExtra; a missing extra would
         // give the default 0.
@@ -326,19 +351,17 @@
         assertEquals("Call from Rahim Uddin", reused.itemView.text(R.id.callFromT))
 
         // Tapped from the doctor's side, reports open with the EXPERT type.
-        first.findViewById<View>(R.id.btnReport).tap()
-        var started = shadowOf(log).nextStartedActivity
-        assertEquals(ReportActivity::class.java.name, started.component!!.className)
+        var started = startedByTap(log, ReportActivity::class.java) {
+            first.findViewById<View>(R.id.btnReport).tap()
+        }
         assertEquals(ReportType.EXPERT, started.getSerializableExtra("type"))
         assertEquals(12L, started.getLongExtra("callId", 0))
 
-        // As in the history screen, the store row for call 12 comes before the activity, hence the
-        // peek wait.
-        first.findViewById<View>(R.id.btnPrescription).tap()
-        waitUntil("the prescription screen") {
-            shadowOf(log).peekNextStartedActivity()?.component?.className == CreatePrescriptionActivity::class.java.name
-        }
-        started = shadowOf(log).nextStartedActivity
+        // As in the history screen, the store row for call 12 comes before the activity, so the
+        // activity comes late.
+        started = startedByTap(log, CreatePrescriptionActivity::class.java, late = true) {
+            first.findViewById<View>(R.id.btnPrescription).tap()
+        }
         assertEquals(backend.store().find("prescriptions", "call_id", 12).get("prescription_id").asString,
             started.getStringExtra("prescription_id"))
         assertEquals("12", started.getStringExtra("callId"))
@@ -738,12 +761,10 @@
         assertEquals("Amina Begum", newest.text(R.id.name))
         assertEquals("2024-05-15 20:10:00", newest.text(R.id.datetime))
 
-        newest.findViewById<View>(R.id.iv_call_back_request).tap()
-        // The check against the store comes before the dialing screen starts, hence the peek wait.
-        waitUntil("the dialing screen") {
-            shadowOf(home).peekNextStartedActivity()?.component?.className == DialingActivity::class.java.name
-        }
-        val started = shadowOf(home).nextStartedActivity
+        // The check against the store comes before the dialing screen starts, so it comes late.
+        val started = startedByTap(home, DialingActivity::class.java, late = true) {
+            newest.findViewById<View>(R.id.iv_call_back_request).tap()
+        }
         // The doctor is now the caller (3), and the call is about patient 2.
         assertEquals(CallDTO(3, "Dr. Nusrat Jahan", 1, "Rahim Uddin", "2"), started.getSerializableExtra("callee_user"))
         assertEquals("3", started.getStringExtra("caller_id"))
